The ring list fragment keeps its page type only in a plain field set by `setType` after construction. When Android recreates the fragment, for example after a configuration change or a process restart, it rebuilds it through the empty constructor. The type falls back to 0, so the Downloaded and Local pages come back empty.

The type should survive recreation, so a rebuilt fragment loads the same page it showed before. Building the view again must not leave an extra download-event subscription behind. Existing `newInstance()` plus `setType` callers must keep working unchanged.

Today the fragment decides what to load from the `type` field. The field starts at 0 and changes only through `setType`. `initData` compares it against `Constants.Downloaded` and `Constants.LocalResources`. For Downloaded it subscribes to `DownEvent` on the bus and loads the iRings folder once. For LocalResources it asks the presenter for local rings. Any other value loads nothing.

Every caller follows the same pattern: `CutRingsBaseFragment.newInstance()`, then `setType(...)` with one of the constants. The activity builds Downloaded and LocalResources pages this way. The clip fragment builds Downloaded, MyClippings and LocalResources pages the same way.

The cause of the problem is that the field is ordinary instance state. When the fragment manager restores fragments, it calls the empty constructor and hands back only the arguments bundle and saved state. Nothing here writes the type into either. A restored fragment therefore runs `initData` with `type == 0`. That loads nothing unless one of the constants happens to be 0, and the comment on the field already says it stays 0 unless `setType` is called.

Take a Downloaded page created by the activity. On first show, `initData` sees `Constants.Downloaded`, subscribes, and loads the iRings folder. After the process is killed in the background and the user returns, the fragment is rebuilt and `type` is 0. No branch matches, so the list stays blank, and a later successful download does not refresh it because no subscription was made.

The standard Android way to keep construction parameters is the arguments bundle, which the fragment manager saves and restores by itself. I store the type there under a private key. I considered overriding `onSaveInstanceState` and reading the type back in `onCreate`. That covers recreation too, but it needs two extra hooks, and it still fails for fragments that are recreated before ever saving state. The arguments bundle is the route the framework already provides, and it keeps the value with the fragment from the moment the caller sets it.

To keep callers unchanged, `setType` stays and becomes the single writer. It sets the field as before and also puts the value into the arguments. If there is no bundle yet, it creates one and attaches it with `setArguments`. If a bundle exists, it writes into that bundle, which is allowed at any time.

The only edge is that `setArguments` refuses to run once the fragment's state has been saved. Every current caller calls `setType` directly after `newInstance()`, before the fragment is added, so that path is not hit. A fragment that already had arguments never reaches `setArguments` at all.

I also add a `newInstance(int type)` factory that creates the fragment and calls `setType`. New code can then get a correctly configured fragment in one call. The old no-argument `newInstance()` stays exactly as it is.

`getType` becomes the reader. It checks the arguments and, if the key is there, copies the value into the field before returning it. The field stays package-visible and stays in sync, so anything that reads `type` directly still sees the right value once `getType` has run. `initData` now calls `getType()` once at the top and branches on that local value rather than on the raw field. That is the step that makes a restored fragment pick up its page again.

Under the new lines, the same Downloaded page after a process restart works as expected. The arguments still hold `Constants.Downloaded`, so `getType` returns it and `initData` subscribes and loads the iRings folder again. A LocalResources page likewise calls `loadLocalRing` again. A MyClippings page restores MyClippings and, as the existing comment says, still matches neither branch. That comment remains true and needs no change.

Restoring the type has a side effect I have to handle. The Downloaded branch now runs on every view build of a restored fragment, not just the first one. `initData` is probably driven from the fragment's activity-created step, so it probably runs each time the view is rebuilt. That happens inside a pager that destroys and recreates page views.

Each run calls `BusProvider.getBus().subscribe(this, ...)` with a fresh callback. Nothing here ever unregisters, so a rebuilt view can pile up subscriptions. One successful `DownEvent` would then trigger several identical `loadLocalRingByPath` calls. Worse, a callback left from a destroyed view could call into `showRingsData` while the bound recycler view has been unbound.

So `onDestroyView` now calls `BusProvider.getBus().unregister(this)` before `unbinder.unbind()`. This pairs the subscription with the view lifetime, the same span in which `initData` creates it. If the base class also unregisters later in its own lifecycle, a second unregister of an absent subscriber should be harmless, but that still has to be checked against the bus implementation. The call is the same bus object the file already subscribes through, so no new dependency comes in.

The comment on the `type` field says that it stays 0 unless `setType` is called and that a later change has no effect. The second part would become misleading: initData now reads the type again every time the view is built. I rewrite it to say that the field mirrors the arguments, is 0 until a type is given, and that a change takes effect the next time the view is built. The path comments in the Downloaded branch stay accurate, since both loads still build the same iRings path. `showRingsData` is untouched.

A test should pin down several things. First, a fragment created with `newInstance()` then `setType(Constants.Downloaded)` has arguments containing that value. Second, a fresh fragment given only those arguments, as the framework would rebuild it, reports `getType()` as `Constants.Downloaded` even though its field started at 0. Third, `newInstance(Constants.LocalResources)` yields the same result as the two-step form. Fourth, calling `setType` twice on a fragment that already has arguments overwrites the stored value without throwing. Finally, a lifecycle test should drive the Downloaded fragment through destroy-view and view creation, then post one successful `DownEvent`, and check that `loadLocalRingByPath` runs once per event rather than once per view build.

@@ -36,8 +36,15 @@
 
 public class CutRingsBaseFragment extends XFragment<PCutPager> {
     /**
-     * Stays 0 unless setType is called, and initData reads it only once, so a later change has no
-     * effect.
+     * Key under which the list type is kept in the fragment arguments, so the fragment manager
+     * keeps it when the fragment is recreated.
+     */
+    private static final String ARG_TYPE = "cut_rings_type";
+
+    /**
+     * Mirrors the type kept in the arguments. It is 0 until setType or newInstance(int) gives one,
+     * and initData reads it once per view, so a later change takes effect only when the view is
+     * built again.
      */
     int type = 0;
     private LinearLayoutManager linearLayoutManager;
@@ -50,12 +57,41 @@
         return new CutRingsBaseFragment();
     }
 
+    /**
+     * Creates the fragment with its type already stored in the arguments, so the type survives
+     * when the system recreates the fragment.
+     */
+    public static CutRingsBaseFragment newInstance(int type) {
+        CutRingsBaseFragment fragment = new CutRingsBaseFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Returns the type kept in the arguments when there is one, and keeps the field in step with
+     * it, so a fragment rebuilt by the system reports the type it was created with.
+     */
     public int getType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         return type;
     }
 
+    /**
+     * Stores the type both in the field and in the arguments. Call it before the fragment is
+     * added when it has no arguments yet, as a new bundle cannot be attached once the state is
+     * saved.
+     */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     @Nullable
@@ -69,13 +105,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // initData subscribes again whenever the view is built, so the old subscription is dropped
+        // here to keep one reload per download event and none into an unbound view.
+        BusProvider.getBus().unregister(this);
         unbinder.unbind();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        if (type == Constants.Downloaded) {
+        // Read the type through the arguments so a recreated fragment loads the same page as before.
+        int currentType = getType();
+
+        if (currentType == Constants.Downloaded) {
 
             // Only successful DownEvents reload the folder; events with the flag false are
             // ignored.
@@ -93,7 +135,7 @@
             // First load, so the list is filled without waiting for a download event.
             getP().loadLocalRingByPath(getActivity(), Environment.getExternalStorageDirectory().getPath() + "/iRings");
 
-        } else if (type == Constants.LocalResources) {
+        } else if (currentType == Constants.LocalResources) {
             // The MyClippings type matches neither branch, so that page gets no load here.
             getP().loadLocalRing(getActivity());
         }
